ChannelEvent treats a "data", "channel" or "user" of the wrong JSON type as missing, but throws on a badly typed simple value. An empty-string "ts", an object under "freeze" or one null meta data value makes the accessor fail, so the rest of a usable event is lost. Unreadable strings, numbers and booleans, including ones wrapped in an array, should count as missing and give the accessor's usual default. Unreadable entries in the created and updated maps and the deleted key lists should be skipped individually. Well-formed events must read exactly as today.

ChannelEvent wraps a JsonObject and reads it lazily, one accessor at a time. The accessors follow two different policies. Wherever an object is expected, the code checks isJsonObject first, so a "channel" that is really a string simply gives null. Wherever a string, number or boolean is expected, the code calls asString, asLong or asBoolean directly on whatever opt returns.

The cause is that opt only removes missing keys and JSON null. It returns a JsonElement of any kind, and Gson's conversions throw when the kind does not fit. An object under "freeze" makes asBoolean throw UnsupportedOperationException, and a "ts" holding an empty string makes asLong throw NumberFormatException. Each accessor already has an answer for an absent field, such as receivedAt for getTs, "group" for getChannelType and null for getFreeze. The exception prevents that answer from being used.

The meta data and meta counter maps are more fragile, because stringMap and intMap convert every value inside associate without even the null check that opt gives. Take a "created" object with "color" set to "red" and "size" set to null. Today getCreatedMetaData reaches "size", calls asString on a JsonNull and throws, so the valid "color" is lost as well. The same happens in keys, where one null in the "deleted" array discards the whole list of deleted keys.

This matters because the handler reads several accessors for one event. It calls getCreatedMetaCounters and getDeletedMetaCounterKeys for a counter change, for example, and an exception in one of them probably ends the handling of that event. A field that the client cannot interpret should cost only that field. The class already takes this view for lists of members and operators, where entries that are not objects are dropped and the others are kept.

I want to fix this where the JSON is read, not in each accessor. If I only add isJsonPrimitive checks to the existing chains, they grow even longer, and the next accessor can still call asLong on the result of opt. So I replace opt with a small family of typed reads: optObject, optArray, optString, optLong and optBoolean. Each one returns null for a missing key, a JSON null or a value of another JSON type. With opt gone, no accessor holds an untyped element, and the existing Elvis defaults cover every failure.

I also considered wrapping each accessor body in a broad try block, and I reject it. It would hide genuine programming errors, and for the maps it would still lose every entry when one value is bad. The only exception I need to catch is NumberFormatException, because a JsonPrimitive can hold text that is not a number. I keep that catch in a single helper, numberOrNull, which both longOrNull and intOrNull use.

Values that convert today must keep converting. Gson accepts a number written as text, so a "ts" of "1700000000000" gives 1700000000000 through asLong, and the new read still calls asLong on the primitive. In the same way, asString on a numeric primitive still gives its text, and asBoolean on the text "true" still gives true. I therefore test only for JsonPrimitive, and not for isNumber, isString or isBoolean, since a stricter test would reject input that is accepted now.

There is one quirk that does change. Gson lets a JsonArray with exactly one element stand in for that element, so a "ts" of [5] gives 5 today. Because the new reads require a JsonPrimitive, that event falls back to receivedAt. I think this is right: an array in that position is a wrong type like any other, and an array of two elements already throws. The change should be deliberate, though, so it deserves a test of its own.

The fallback chains gain something too. getParticipantCount looks in "data" first and then at the top level of the event. If "data" holds "participant_count" as "n/a" and the top level holds 12, the present code throws NumberFormatException before it looks at the second place. With optLong the first read gives null, and the Elvis operator moves on to return 12. If both values are readable, the one in "data" still wins, because the order of the two reads stays the same.

For the maps I use one generic readMap that takes the conversion as a parameter, so stringMap and intMap become one line each and cannot drift apart. It fills a LinkedHashMap in the order of entrySet, which keeps the iteration order that associate gives today. With the "color" and "size" example, the result becomes a map holding only "color" to "red". For counters, "likes" at 3 beside "views" at "many" gives a map with only "likes" to 3, where today the text "many" makes asInt throw.

Skipping an entry has a consequence: if "updated" holds a null for some key, the consumer does not learn that the key was touched and probably keeps its old value. I could report such a key as deleted, but that would give the null a meaning that nothing in this class supports, since deletions have their own "deleted" array. Leaving the entry out is the neutral choice. I state the rule in the class comment, so that a reader does not take a missing entry as proof that the server sent nothing.

The object readers change in form only. getData, getChannelJson and getInviter use optObject, which gives null in the same cases as the isJsonObject check. getOperators and members share an objects helper that keeps only JsonObject entries, exactly as their two copies of the mapNotNull chain do now. getJoinedMembers stays untouched and still falls back to getData when "users" gives no members. All public signatures stay the same, including the mutable list that keys returns, so callers compile unchanged.

Tests should pin down both sides. For well-formed input, I would check a full event, a number given as text and a boolean given as text. For malformed input, I would check an empty-string "ts" against receivedAt, an object as "category" against NONE, an object as "freeze" against null, and the participant count fallback. The maps and deleted keys each need a case with one bad entry among good ones, asserting that the good ones survive in order. A one-element array under "ts" completes the set, because it is the only input that works today and reads differently afterwards.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * What happened to a channel (the SYEV command's "category"). Categories whose handlers need the
@@ -49,50 +50,70 @@
  * One channel event: {"category", "channel_url", "channel_type", "ts", "data": {...},
  * "channel": {...}}. "data" holds the user concerned (ban, mute, join, typing...) or the details
  * of the change (meta data, freeze, hide...).
+ *
+ * A field whose value is not of the expected JSON type reads as if it were missing; in lists and
+ * maps only the unreadable entries are left out.
  */
 class ChannelEvent(private val json: JsonObject) {
     /** When the event arrived on this device. */
     val receivedAt: Long = System.currentTimeMillis()
 
-    private fun data(): JsonObject? = json.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+    private fun data(): JsonObject? = json.optObject("data")
 
-    private fun JsonObject.opt(key: String): JsonElement? = get(key)?.takeIf { !it.isJsonNull }
+    // Typed reads: null when the key is missing, null or holds another JSON type.
+    private fun JsonObject.optObject(key: String): JsonObject? = get(key) as? JsonObject
+    private fun JsonObject.optArray(key: String): JsonArray? = get(key) as? JsonArray
+    private fun JsonObject.optString(key: String): String? = get(key)?.stringOrNull()
+    private fun JsonObject.optLong(key: String): Long? = get(key)?.longOrNull()
+    private fun JsonObject.optBoolean(key: String): Boolean? = (get(key) as? JsonPrimitive)?.asBoolean
 
-    fun getCategory(): ChannelEventCategory = ChannelEventCategory.from(json.opt("category")?.asString)
+    private fun JsonElement.stringOrNull(): String? = (this as? JsonPrimitive)?.asString
+    private fun JsonElement.longOrNull(): Long? = numberOrNull { it.asLong }
+    private fun JsonElement.intOrNull(): Int? = numberOrNull { it.asInt }
 
-    fun getTs(): Long = json.opt("ts")?.asLong ?: receivedAt
+    /** What [read] makes of a number, or of text holding one; null for anything else. */
+    private fun <T : Any> JsonElement.numberOrNull(read: (JsonPrimitive) -> T): T? =
+        try {
+            (this as? JsonPrimitive)?.let(read)
+        } catch (e: NumberFormatException) {
+            null
+        }
 
-    fun getChannelUrl(): String = json.opt("channel_url")?.asString ?: ""
+    fun getCategory(): ChannelEventCategory = ChannelEventCategory.from(json.optString("category"))
 
-    fun getChannelType(): String = json.opt("channel_type")?.asString ?: "group"
+    fun getTs(): Long = json.optLong("ts") ?: receivedAt
+
+    fun getChannelUrl(): String = json.optString("channel_url") ?: ""
+
+    fun getChannelType(): String = json.optString("channel_type") ?: "group"
 
     fun isOpenChannel(): Boolean = getChannelType() == "open"
 
     /** The event's details; for user events the user ("user" inside data, or data itself). */
     fun getData(): JsonObject? {
-        val d = data() ?: json.opt("user")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-        return d.opt("user")?.takeIf { it.isJsonObject }?.asJsonObject?.let { user ->
+        val d = data() ?: json.optObject("user") ?: return null
+        return d.optObject("user")?.let { user ->
             // keep counts next to the user for handlers that read both
             user.deepCopy().also { copy -> d.entrySet().forEach { (k, v) -> if (k != "user" && !copy.has(k)) copy.add(k, v) } }
         } ?: d
     }
 
-    fun getChannelJson(): JsonObject? = json.opt("channel")?.takeIf { it.isJsonObject }?.asJsonObject
+    fun getChannelJson(): JsonObject? = json.optObject("channel")
 
-    fun getParticipantCount(): Long? = data()?.opt("participant_count")?.asLong ?: json.opt("participant_count")?.asLong
+    fun getParticipantCount(): Long? = data()?.optLong("participant_count") ?: json.optLong("participant_count")
 
-    fun getFreeze(): Boolean? = data()?.opt("freeze")?.asBoolean
+    fun getFreeze(): Boolean? = data()?.optBoolean("freeze")
 
-    fun getAllowAutoUnhide(): Boolean? = data()?.opt("allow_auto_unhide")?.asBoolean
+    fun getAllowAutoUnhide(): Boolean? = data()?.optBoolean("allow_auto_unhide")
 
-    fun getHidePreviousMessages(): Boolean = data()?.opt("hide_previous_messages")?.asBoolean ?: false
+    fun getHidePreviousMessages(): Boolean = data()?.optBoolean("hide_previous_messages") ?: false
 
     /** When the invited user was invited ("invited_at"), if the event says. */
-    val invitedAt: Long? get() = data()?.opt("invited_at")?.asLong
+    val invitedAt: Long? get() = data()?.optLong("invited_at")
 
-    fun getMessageOffsetTimestamp(): Long? = data()?.opt("ts_message_offset")?.asLong
+    fun getMessageOffsetTimestamp(): Long? = data()?.optLong("ts_message_offset")
 
-    fun getInviter(): User? = data()?.opt("inviter")?.takeIf { it.isJsonObject }?.let { User(null, it.asJsonObject) }
+    fun getInviter(): User? = data()?.optObject("inviter")?.let { User(null, it) }
 
     fun getInvitees(): List<Member> = members("invitees")
 
@@ -100,24 +121,28 @@
 
     fun getJoinedMembers(): List<Member> = members("users").ifEmpty { getData()?.let { listOf(Member(null, it)) } ?: emptyList() }
 
-    fun getOperators(): List<User> =
-        (data()?.opt("operators") as? JsonArray)?.mapNotNull { it.takeIf { e -> e.isJsonObject }?.let { e -> User(null, e.asJsonObject) } }
-            ?: emptyList()
+    fun getOperators(): List<User> = objects("operators").map { User(null, it) }
 
-    private fun members(key: String): List<Member> =
-        (data()?.opt(key) as? JsonArray)?.mapNotNull { it.takeIf { e -> e.isJsonObject }?.let { e -> Member(null, e.asJsonObject) } }
-            ?: emptyList()
+    private fun members(key: String): List<Member> = objects(key).map { Member(null, it) }
 
-    private fun stringMap(key: String): Map<String, String> =
-        data()?.opt(key)?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
-            ?.associate { (k, v) -> k to v.asString } ?: emptyMap()
+    /** The objects in the array [key] of "data"; entries of other types are left out. */
+    private fun objects(key: String): List<JsonObject> =
+        data()?.optArray(key)?.filterIsInstance<JsonObject>() ?: emptyList()
 
-    private fun intMap(key: String): Map<String, Int> =
-        data()?.opt(key)?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
-            ?.associate { (k, v) -> k to v.asInt } ?: emptyMap()
+    private fun stringMap(key: String): Map<String, String> = readMap(key) { it.stringOrNull() }
+
+    private fun intMap(key: String): Map<String, Int> = readMap(key) { it.intOrNull() }
+
+    /** The object [key] of "data" as a map, without the entries for which [read] gives null. */
+    private fun <T : Any> readMap(key: String, read: (JsonElement) -> T?): Map<String, T> {
+        val source = data()?.optObject(key) ?: return emptyMap()
+        val result = LinkedHashMap<String, T>()
+        source.entrySet().forEach { (k, v) -> read(v)?.let { result[k] = it } }
+        return result
+    }
 
     private fun keys(key: String): MutableList<String> =
-        (data()?.opt(key) as? JsonArray)?.map { it.asString }?.toMutableList() ?: mutableListOf()
+        data()?.optArray(key)?.mapNotNull { it.stringOrNull() }?.toMutableList() ?: mutableListOf()
 
     fun getCreatedMetaData(): Map<String, String> = stringMap("created")
     fun getUpdatedMetaData(): Map<String, String> = stringMap("updated")
